When an onboarding image page cannot be bound, the failure says almost nothing. If no item has the page's id, the message is the generic "Collection contains no element matching the predicate." and leaves out which id was requested. If an item has the id but is not an image item, the page fails with a bare ClassCastException. Both errors should name the requested id, and the wrong-type case should also name the item's actual class, so that a bad pager setup can be traced at once. The page's arguments are now read before the search even when the list is empty, so a page without arguments always fails on its missing arguments. A page with a valid image item should bind exactly as it does today.

Today `onBindingReady` does three jobs in one loop. It walks the `OnboardingViewModel` items taken from `itemsLazy`. It reads the `itemId` navigation argument through `viewModelDelegate` on each pass and compares it with each item's id. On the first match it casts the item to `ImagePagerItem` and fills the image, subtitle and title. If the loop ends, it throws `NoSuchElementException` with the text "Collection contains no element matching the predicate."

The weakness is in the two failure paths. That message names neither the id that was searched for nor the page it belongs to. If the pager's item list and the navigation graph drift apart, the stack trace only says a predicate failed somewhere. The second failure is worse. The comment above the cast already admits that a match of any other `PagerItem` type fails with `ClassCastException`. That happens, for example, when a video or other non-image item shares the id. The resulting message is a JVM type name pair, and nothing says that the page's id was found but pointed at the wrong kind of item.

I want both failures to describe themselves. A missing id should still throw `NoSuchElementException`, since that is the honest type for "nothing found", but the message will carry the requested id. A wrong-type match will throw `IllegalStateException`, naming the id and the matched item's class. The fragment is in an inconsistent state at that point: the id is valid, but the page is the wrong kind of page for it. A caller that catches `ClassCastException` specifically would notice the change. That is unlikely for a fragment lifecycle callback, and the task asks for it.

To get there cleanly I split the method into three parts. A lookup returns the first `PagerItem` whose id equals the argument, or null. A `requireImageItem` step turns null and wrong-type results into the two descriptive exceptions. A binding step takes an `ImagePagerItem` and writes the views. `onBindingReady` then reads the argument once and chains the three. The existing comments move with the code they describe. The note about duplicated ids goes to the lookup, and the Context note stays with the title binding.

I considered a smaller fix that keeps the inline loop and rewrites the final throw string. It would leave the cast untouched, and the cast is half of the problem. Once the cast is guarded by an `instanceof` check, the loop's return value is a plain `PagerItem`, so extracting the lookup is the natural shape. I also considered having the lookup skip non-image items and keep searching for an image item with the same id. That would quietly paper over a configuration mistake and could show a different page than the one the id should select. A loud error is better here.

The lookup keeps the current semantics exactly. It uses the same iterator over `items`, the same `Preconditions.areEqual(item.getId(), itemId)` comparison, and the same first-match-wins rule. When ids are duplicated, the earliest item still wins. I keep `itemId` typed as `Object` in the new helpers, because the existing code only ever passes it to `areEqual`. Whatever its declared type on `OnboardingImageFragmentArgs`, it boxes or widens the same way it did before, so equality behaves identically.

One ordering difference needs stating. Today `viewModelDelegate.getValue()` is evaluated only inside the loop. With an empty item list, the arguments were never read, and the method threw `NoSuchElementException`. Now the argument is read up front, because the error message needs it. A fragment with an empty list and no arguments will therefore fail inside `requireArguments` instead. The field comment on `viewModelDelegate` already says arguments must be set before `onBindingReady` reads them, so this matches the documented contract. The order of lazy initialisation also shifts: the nav args lazy now resolves before `itemsLazy`. Both are side-effect-free reads, so I do not expect that to matter.

Here is a concrete case: items holding an `ImagePagerItem` with id "intro" and a non-image item with id "clip". With `itemId` "intro", both the old and new code set the image resource, the subtitle from `title`, and the title from `text.invoke(context)`. The views get the same values as before. With `itemId` "missing", the old code throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The new code throws `NoSuchElementException("No onboarding item with id missing.")`. With `itemId` "clip", the old code throws `ClassCastException` at the cast. The new code throws `IllegalStateException` reading "Onboarding item with id clip is a " followed by the non-image item's class name and ", not an image item."

A null id needs a word, in case the argument type allows it. String concatenation prints "null", so the message stays well-formed. `areEqual` was already handling the comparison, so matching an item whose id is also null behaves as before. The class name comes from `item.getClass().getName()`, which is never null for a non-null item, and the `instanceof` check runs only after the null check.

The other changes follow from the move. The header comment describes only the `NoSuchElementException` outcome, so it must also mention the id in the message and the new wrong-type exception. The `itemsLazy` comment says its items list is searched in `onBindingReady`; the search now lives in the lookup helper, so that sentence needs mending. The comment above the cast becomes false once the cast is guarded, so it goes away, and the guard's behaviour is documented on `requireImageItem`. The new helpers are private, and nothing outside the class depends on them. Dependency injection sets `viewHelper`, and fragments are built through the public no-argument constructor; both are untouched.

A test should pin down three things. The first is the happy path: an `ImagePagerItem` match binds `image`, `subtitle` and `title` with the same values as today, including `text` being invoked with the title view's own Context. The second is a missing id: the exception is still `NoSuchElementException`, and its message contains the requested id. The third is an id that matches a non-image `PagerItem`: the result is `IllegalStateException`, not `ClassCastException`, with the id and the class name in the message. A fourth case with two items sharing an id, the first an image and the second not, should bind the first and not throw. That confirms first-match-wins survived the split.

@@ -2,7 +2,9 @@
  * Binds one image page of the onboarding pager. When the view binding is ready, it scans the
  * OnboardingViewModel's items for the one whose id equals the itemId navigation argument. It then
  * fills the image, subtitle and title views from that item, and the title text is produced by a
- * function of the view's Context. If no item matches, NoSuchElementException is thrown.
+ * function of the view's Context. If no item matches, NoSuchElementException is thrown with the
+ * requested id in its message; if the matching item is not an ImagePagerItem,
+ * IllegalStateException is thrown naming the id and the item's class.
  */
 package com.renrirel.capture.onboarding.fragments;
 
@@ -49,8 +51,8 @@
 	public factories.ViewModelFactory viewHelper;
 
 	/**
-	 * Its value is cast to OnboardingViewModel, whose items list is the source searched in
-	 * onBindingReady.
+	 * Its value is cast to OnboardingViewModel, whose items list is the source searched by
+	 * findItem when onBindingReady runs.
 	 */
 	public final SafeLazy itemsLazy;
 
@@ -78,41 +80,61 @@
 		Preconditions.checkParameterNotNull(binding,
 
 		"<this>");
+		Object itemId
+				= ((OnboardingImageFragmentArgs) viewModelDelegate.getValue()).itemId;
+		bindImageItem(binding, requireImageItem(itemId));
+	}
+
+	/**
+	 * Returns the first item whose id equals itemId, or null if none does. Returns at the first
+	 * match, so when ids are duplicated only the earliest item is shown.
+	 */
+	private PagerItem findItem(Object itemId) {
 		Iterator iterator
 				= ((OnboardingViewModel) itemsLazy.getValue()).items.iterator();
 		while (iterator.hasNext()) {
-			Object next;
-			Object item = next = iterator.next();
-			if (Preconditions.areEqual(((PagerItem) next).getId(),
-							((OnboardingImageFragmentArgs) viewModelDelegate.getValue()).itemId
-					)
-
-			) {
-				// The matching item must be an ImagePagerItem; a match of any other PagerItem type
-				// fails here with ClassCastException.
-				ImagePagerItem imagePagerItem = (ImagePagerItem) item;
-
-				binding.image.setImageResource(imagePagerItem.img);
-
-				binding.subtitle.setText(imagePagerItem.title);
-
-				TextView textView = binding.title;
-				Function1
-						text = imagePagerItem.text;
-				// The text is built from the TextView's own Context, so resources resolve with
-				// that view's configuration.
-				Context context = textView.getContext();
-
-				Preconditions.checkExpressionNotNull(context, "text.context");
-				textView.setText(
-
-						((CharSequence) text.invoke(context)));
-				// Returns at the first match, so when ids are duplicated only the earliest item is
-				// shown.
-				return;
+			PagerItem item = (PagerItem) iterator.next();
+			if (Preconditions.areEqual(item.getId(), itemId)) {
+				return item;
 			}
 		}
-		throw new NoSuchElementException(
-				"Collection contains no element matching the predicate.");
+		return null;
+	}
+
+	/**
+	 * The matching item must be an ImagePagerItem. A missing id throws NoSuchElementException and
+	 * a match of any other PagerItem type throws IllegalStateException, both naming the id.
+	 */
+	private ImagePagerItem requireImageItem(Object itemId) {
+		PagerItem item = findItem(itemId);
+		if (item == null) {
+			throw new NoSuchElementException(
+					"No onboarding item with id " + itemId + ".");
+		}
+		if (!(item instanceof ImagePagerItem)) {
+			throw new IllegalStateException(
+					"Onboarding item with id " + itemId + " is a "
+							+ item.getClass().getName() + ", not an image item.");
+		}
+		return (ImagePagerItem) item;
+	}
+
+	private void bindImageItem(OnboardingPageBinding binding,
+			ImagePagerItem imagePagerItem) {
+		binding.image.setImageResource(imagePagerItem.img);
+
+		binding.subtitle.setText(imagePagerItem.title);
+
+		TextView textView = binding.title;
+		Function1
+				text = imagePagerItem.text;
+		// The text is built from the TextView's own Context, so resources resolve with
+		// that view's configuration.
+		Context context = textView.getContext();
+
+		Preconditions.checkExpressionNotNull(context, "text.context");
+		textView.setText(
+
+				((CharSequence) text.invoke(context)));
 	}
 }
